The update check decides whether an offer is newer only by comparing it with a version code of 15 that is built into the validator. It never compares the offer's minimum Android level with the device it runs on. A device below the required level is therefore still told to download a package it cannot install. Callers should be able to pass the installed version code and the device's SDK level, so that only offers this install can actually use come back. Existing callers that pass neither must keep today's behaviour exactly.

Today `validate` takes the payload and the download base URL and nothing else. The "is this newer?" decision is the line `} else if (version <= 15L) {`. It sits just after the check that rejects a non-positive version code or a version name outside 1 to 64 characters, and it sets `apkMetadata` to null without logging. So the validator assumes the running build has version code 15. Any build that carries a different code, such as a later release of this same app, gets the wrong answer. A build at 20 would still be offered version 18 as an update.

The minSdk handling has a similar gap. `minSdkVersion` comes from `updatePayload.minSdk`, and a missing value is rejected with the logged "incomplete" message. After the origin check, the only test left is `minSdkVersion > 0`. Any positive value passes. An offer that needs level 26 is returned as valid on a level 24 device. The download then succeeds and the install fails, after the user has spent the bandwidth.

Both gaps have one cause. The validator knows nothing about the install it is validating for. The fix is to let the caller tell it, with two extra inputs: the installed version code and the device SDK level. The validator stays a pure function of its arguments. It does not reach into platform APIs itself, so it remains easy to test, and it keeps no state.

The call site in the program is `UpdateValidator.validate(info, ctl.settings.loadSettings().updateDownloadBaseUrl)`. That two-argument form has to keep compiling and return exactly what it returns now. I keep the two-argument method as a thin delegate to a new four-argument overload. It passes 15 as the installed version code, which is the value the floor uses today, and a device SDK value that means "unknown". I put both defaults in public constants, `defaultInstalledVersionCode` and `unknownDeviceSdk`, next to `sha256Pattern`. This names the magic 15 in one place, and the delegate reads as a statement of the old behaviour rather than a pair of bare numbers. The `updatePayload.getClass()` null check stays at the top of the four-argument body, so the two-argument path still gets it through delegation.

The floor check becomes `version <= installedVersionCode`. I do not keep 15 as an extra hard minimum beneath the caller's value. The point of the option is that the caller knows the real installed code, and 15 was only ever a stand-in for that knowledge. If a caller passes 10, an offer of 12 is accepted, and that is correct for a build at 10. The earlier `version <= 0L` test still runs first. A negative or zero `installedVersionCode` therefore changes nothing: the offer only has to be positive, as before. At the other extreme, `Long.MAX_VALUE` makes every offer "not newer". That is a sensible way for a caller to suppress updates.

For the device level I add a new branch in front of the existing `} else if (minSdkVersion > 0) {`. Its condition is `minSdkVersion > 0 && deviceSdk > 0 && minSdkVersion > deviceSdk`. The `minSdkVersion > 0` guard does not change the outcome. Without it, a non-positive minSdk with a known device level would still never fall into the new branch, because it can never exceed a positive deviceSdk. Because the new branch also requires a positive minSdk, a zero or negative minSdk still reaches the final `else`, which logs the existing "invalid minimum Android version" message. I leave that branch, the notes truncation and the `ApkMetadata` construction untouched.

I considered returning the device mismatch as a logged rejection, like the size or checksum failures. I chose a silent one instead. The logged messages in this method describe a response that is malformed or untrustworthy. An offer that needs a newer Android is well formed. It just does not apply here, which is the same situation as an offer that is not newer than the installed build, and that check is already silent. Logging it would also mean writing a new user-facing message, and nothing in the method suggests a message for that case. Putting the check after the origin check also keeps the existing order intact. A bad URL or bad checksum is still reported first, even on an old device.

I use "zero or below" as the meaning of an unknown device level instead of a nullable Integer. Real SDK levels are always positive. An int with a sentinel fits the file's use of primitives after unboxing, and Kotlin callers can pass the platform's SDK_INT directly without boxing.

Some comments become false and need fixing. The file header says the success flag and the version-code floor reject silently and that the checks end with "the minSdk range". It now has to mention the device level and explain why the silent rejections are silent. The comment above the version checks says codes "from 1 to 15" are dropped without a log entry. That now depends on the caller's value, so it should say "up to and including installedVersionCode". The javadoc on the two-argument method should say which defaults it applies.

Some examples pin the behaviour down. First, a valid payload with versionCode 16 and minSdk 26, passed through the two-argument method, gives `ApkMetadata` today and still gives it afterwards, because 16 > 15 and the device level is unknown. Second, the same payload through the four-argument method with installedVersionCode 16 and deviceSdk 34 now gives null with no log entry, because 16 <= 16. With installedVersionCode 15 and deviceSdk 24 it also gives null silently, because 26 > 24. With deviceSdk 26 it passes, because the comparison is strict. Third, a payload with minSdk 0 and deviceSdk 30 still gives null through the logged final branch, as today.

Tests for the new overload should cover the boundary on both axes: a version equal to the installed code is rejected and one above it is accepted, and a minSdk equal to the device level is accepted and one above it is rejected. They should show that a deviceSdk of 0 or a negative value skips the device check entirely. They should check that neither new rejection calls Logger2, and that a bad URL on a too-old device still produces the origin message rather than a silent null. One test should also run the existing two-argument method over a version code of 15 and 16 and check that its results are unchanged.

Whoever wires this into the update flow will probably want to pass the build's real version code and the platform SDK level from the caller. That is a separate step. This change keeps the existing call working as it is.

@@ -2,8 +2,10 @@
  * Checks an update-server response and returns ApkMetadata only when every check passes, null
  * otherwise. The checks run in a fixed order: package name, success flag, presence of versionCode,
  * minSdk and fileSize, then version name and code, size, checksum format, download origin and
- * finally the minSdk range. Most rejections log a message through Logger2 first; the success flag
- * and the version-code floor reject silently. Optional text is normalized before checking:
+ * finally the minSdk range and, when the caller knows it, the device's SDK level. Most rejections
+ * log a message through Logger2 first; the success flag, the version-code floor and the device
+ * SDK level reject silently, since they mean the update does not apply to this install rather
+ * than that the response is broken. Optional text is normalized before checking:
  * versionName is trimmed, sha256 is lowercased, and absent strings become empty.
  */
 package unnamed;
@@ -26,10 +28,32 @@
     public static final Regex sha256Pattern = new Regex("^[0-9a-f]{64}$");
 
     /**
+     * Version code assumed to be installed when the caller does not pass one. Offers at or below
+     * it are not newer and are dropped without a log entry.
+     */
+    public static final long defaultInstalledVersionCode = 15L;
+
+    /**
+     * Device SDK level meaning "unknown": the offered minSdk is then only checked to be positive.
+     */
+    public static final int unknownDeviceSdk = 0;
+
+    /**
      * Returns null if the payload is invalid or offers no newer version. The download address is
-     * checked against downloadBaseUrl, the settings' AppSettings.updateDownloadBaseUrl.
+     * checked against downloadBaseUrl, the settings' AppSettings.updateDownloadBaseUrl. Offers are
+     * compared with defaultInstalledVersionCode and the device SDK level is treated as unknown.
      */
     public static ApkMetadata validate(LatestReleaseDto updatePayload, String downloadBaseUrl) {
+        return validate(updatePayload, downloadBaseUrl, defaultInstalledVersionCode, unknownDeviceSdk);
+    }
+
+    /**
+     * Like validate(updatePayload, downloadBaseUrl), but only accepts an offer whose versionCode is
+     * greater than installedVersionCode and, when deviceSdk is positive, whose minSdk is no higher
+     * than deviceSdk. A deviceSdk of zero or below skips the device check. Both rejections are
+     * silent, like the version-code floor always was, because the payload itself is well formed.
+     */
+    public static ApkMetadata validate(LatestReleaseDto updatePayload, String downloadBaseUrl, long installedVersionCode, int deviceSdk) {
         ApkMetadata apkMetadata;
         updatePayload.getClass();
         // The response must name this fixed package; any other name is rejected before anything
@@ -87,12 +111,13 @@
                 url = "";
             }
             // versionName must be 1 to 64 characters after trimming, so a blank or missing name
-            // fails here, as does a non-positive version code. Version codes from 1 to 15 are then
-            // rejected without a log entry.
+            // fails here, as does a non-positive version code. Version codes from 1 up to and
+            // including installedVersionCode are then rejected without a log entry, since they are
+            // not newer than what is installed.
             if (version <= 0L || ((CharSequence) versionName).length() == 0 || ((CharSequence) versionName).length() > 64) {
                 Logger2.log("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0646\u0633\u062e\u0647\u0654 \u062c\u062f\u06cc\u062f \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a", null);
                 apkMetadata = null;
-            } else if (version <= 15L) {
+            } else if (version <= installedVersionCode) {
                 apkMetadata = null;
             } else if (fileSizeBytes <= 0L || fileSizeBytes > 262144000L) {
                 Logger2.log("\u062d\u062c\u0645 \u0641\u0627\u06cc\u0644 \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u062e\u0627\u0631\u062c \u0627\u0632 \u0645\u062d\u062f\u0648\u062f\u0647\u0654 \u0645\u062c\u0627\u0632 \u0627\u0633\u062a", null);
@@ -190,6 +215,11 @@
                 if (!sameOrigin) {
                     Logger2.log("\u0622\u062f\u0631\u0633 \u0641\u0627\u06cc\u0644 \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0628\u0627 \u0633\u0631\u0648\u0631 \u0631\u0648\u0634\u0627 \u0647\u0645\u200c\u0645\u0646\u0634\u0623 \u0648 \u0627\u0645\u0646 \u0646\u06cc\u0633\u062a", null);
                     apkMetadata = null;
+                } else if (minSdkVersion > 0 && deviceSdk > 0 && minSdkVersion > deviceSdk) {
+                    // A positive minSdk above the known device level is well formed but cannot be
+                    // installed here, so it is dropped without a log entry. A non-positive minSdk
+                    // still falls through to the logged rejection below.
+                    apkMetadata = null;
                 } else if (minSdkVersion > 0) {
                     String packageName = updatePayload.packageName;
                     // Notes are cut to their first 2000 characters; absent notes stay null.
